ApiClient works out the answer's shape only from the type argument written on the callback. A generic helper that wraps a caller's callback in its own has only a type variable there, so the real shape is lost even though the helper could supply it. Let callers state the answer's shape alongside the callback, so shared helpers can use this client. Existing calls must behave as they do now.

Today `request` takes a Request and a callback, and the only source for the answer's shape is `JsonUtilsKt.getGenericType(callback)`. That suits a screen that writes out `new ResponseCallback<CommonResponse<ShareEntity>>()`, because the class created there records its full type argument. It does not suit code that is itself generic. Inside a method with its own `T`, `new ResponseCallback<T>()` records only the variable `T`, and Java keeps nothing more about it at run time. The class comment says the answer is read into the callback's type, so such a callback probably receives loosely typed data that breaks at the first cast.

The need is realistic. `PartyApiHolder` and `MasterEnergyRepository` both pass on a callback held in a variable rather than writing one on the spot. That works while they hand over the same object. Once such a helper wants to do something before or after the answer, it has to wrap the callback, and the wrapper no longer names the shape. The helper still has the original callback, so it can obtain the right type; it just has nowhere to put it.

So I add a `request` that takes a `Type` between the request and the callback, and move the body there. The two-argument `request` becomes one line that reads the type from the callback and passes it on, which leaves a single path to the server. I considered making `getGenericType` see through wrappers, but it would need to know how each wrapper stores its inner callback. Taking a `Class` would also fall short, since it cannot express `PageResponse<GiftEntity>`. `Type` is already imported and is what the local variable holds, so nothing further down has to change.

Take a Request whose action is "GetShareInfo". Its path is "/service/getshareinfo.htm" under the present lines and under the new ones, whichever form is called. With a callback written as `ResponseCallback<CommonResponse<ShareEntity>>`, the two-argument form still arrives at `CommonResponse<ShareEntity>`. With a wrapper written as `ResponseCallback<T>`, the present code has only `T` to work with. Under the new form the helper passes the type taken from the original callback, and `CommonResponse<ShareEntity>` is used. The forms differ in argument count, so no existing Java or Kotlin call becomes ambiguous.

The compiler cannot check that the given type agrees with the callback's `T`; a wrong pair would probably surface as a cast failure in the callback, so the method comment has to say that they must match. The class comment also needs adjusting, because the shape no longer always comes from the callback. A test should pin down that a wrapped callback given an explicit `CommonResponse` type receives a properly typed entity, that the two-argument form still yields the shape written on its callback, and that both forms send the same path and parameters.

@@ -16,9 +16,11 @@
 /**
  * The older client of the app's server, as the legacy screens call it: each call takes a Request
  * (which names its action and signs its own parameters in build()) and a ResponseCallback whose
- * type argument is the answer's shape (Response, CommonResponse<T>, PageResponse<T>). The request
- * goes through the same Retrofit service as BaseApi, to "/service/" + the action in lower case +
- * ".htm"; the answer is read into the callback's type and handed over on the main thread.
+ * type argument is the answer's shape (Response, CommonResponse<T>, PageResponse<T>). A callback
+ * that cannot name its shape, such as a generic wrapper around another one, has the shape passed
+ * beside it. The request goes through the same Retrofit service as BaseApi, to "/service/" + the
+ * action in lower case + ".htm"; the answer is read into that shape and handed over on the main
+ * thread.
  */
 public class ApiClient {
 
@@ -28,10 +30,26 @@
         return INSTANCE;
     }
 
-    /** The one way every named call goes. */
-    public <T> Disposable request(Request request, final ResponseCallback<T> callback) {
+    /** The one way every named call goes: the shape is the one written on the callback itself. */
+    public <T> Disposable request(Request request, ResponseCallback<T> callback) {
+        return request(request, JsonUtilsKt.getGenericType(callback), callback);
+    }
+
+    /**
+     * The same call with the answer's shape given by the caller, for a callback whose own type
+     * argument is only a type variable. A helper that wraps the callback it was handed takes the
+     * shape from that one:
+     * <pre>
+     *     Type shape = JsonUtilsKt.getGenericType(callback);
+     *     ApiClient.getInstance().request(request, shape, wrapper);
+     * </pre>
+     *
+     * @param type the full shape of the answer; it must match the callback's T, which the
+     *             compiler cannot check
+     */
+    public <T> Disposable request(Request request, final Type type,
+                                  final ResponseCallback<T> callback) {
         String action = request.action == null ? "" : request.action.toLowerCase();
-        final Type type = JsonUtilsKt.getGenericType(callback);
         return RetrofitManager.INSTANCE.getApiService()
                 .requestRaw("/service/" + action + ".htm", request.build())
                 .compose(new ResultMapper<Response<ResponseBody>>())
